A date calendar handed out by a model object stops reporting changes after its first in-place change. The owner's setter cancels it and stores a copy, so a second change on the same calendar never reaches the model, and the model and the caller's calendar drift apart. Every change should keep flowing to the owner until the owner holds some other value.

The class comment promises that each in-place change hands this calendar back to the owner's setter, which keeps it. The setters do not keep it. Each one wraps a copy of the incoming value in a new BDSNotifyingCalendar, and some, such as the setters for documentDateOfReceipt and workflowDate, first cancel notification on their current value if that value is a BDSNotifyingCalendar. When changed() calls owner.eSet(featureID, this), the setter cancels this very calendar and stores a new wrapper around a clone. The next change on the same reference finds owner null and stays silent.

Take a calendar read from a workflow date holding 1980-03-10. Calling setYear(1981) pushes the value, and the model ends up holding a wrapper of 1981-03-10 while our calendar is detached. A following setMonth(5) changes only our calendar, so the model still shows March. With the fix, setMonth(5) pushes again and the model shows 1981-05-10.

I cannot make the owner store this instance, because the setters always copy. Simply ignoring cancelNotification() while our own eSet runs is also wrong. After the first push the model holds the copy, not us, so a later external replacement would cancel that copy and leave us attached. Our next change would then overwrite the unrelated new value. Instead the calendar remembers which value the owner holds on its behalf. That is the calendar itself until its first change, and afterwards whatever the owner returns from eGet(featureID, false, true) right after the push. Before each push, changed() checks that the owner still holds that value by identity. If it does, the push goes ahead and the owner reference, which the setter has just nulled through cancelNotification(), is restored from a local. If it does not, the calendar has been replaced, so it drops the owner and changes silently. Both eGet and eSet by feature ID are part of InternalEObject, so nothing outside this class needs to change.

For edge cases, replacing the feature externally after a push (for example setBirthDate(x) followed by setDay(1) on the old calendar) now leaves the model holding x, the same as a calendar that was never changed. If a caller fetches the stored copy and changes that, the owner holds a newer wrapper, and the older calendar goes silent on its next change. This avoids two live references fighting over one feature. If the setter throws, the owner stays detached, which errs toward silence. cancelNotification() itself keeps its meaning, and the class comment is reworded to describe the copy and when a calendar stops notifying.

A test should read a calendar from an owner and change two fields in turn. It should assert that the owner's value reflects both changes and that two SET notifications arrive. A second test should replace the feature through the setter after a change, then change the old calendar again, and assert that the owner's value and the notification count are unaffected.

@@ -15,8 +15,10 @@
 /**
  * The calendar that a model object stores for a date feature. Every read answers for the wrapped
  * value. Every in-place change updates that value and then passes this calendar back to the
- * owner's setter for the feature, which keeps it and sends a SET notification. After
- * cancelNotification() the calendar changes silently.
+ * owner's setter for the feature, which stores a fresh copy of it and sends a SET notification.
+ * The calendar keeps passing its changes on for as long as the owner still holds that copy (or
+ * the calendar itself). Once the owner holds any other value, or after cancelNotification(), the
+ * calendar changes silently.
  */
 public class BDSNotifyingCalendar extends XMLGregorianCalendar {
 
@@ -39,9 +41,23 @@
 		owner = null;
 	}
 
+	/**
+	 * The value the owner holds for this calendar: the calendar itself until its first change, then
+	 * the copy the owner's setter made of it.
+	 */
+	protected Object heldValue = this;
+
 	protected void changed() {
-		if (owner != null)
-			owner.eSet(featureID, this);
+		InternalEObject target = owner;
+		if (target == null)
+			return;
+		if (target.eGet(featureID, false, true) != heldValue) {
+			owner = null;
+			return;
+		}
+		target.eSet(featureID, this);
+		heldValue = target.eGet(featureID, false, true);
+		owner = target;
 	}
 
 	@Override
